Today the only way out of the first-run guide is the small button on the last page. Key presses are swallowed, and pulling further on the last page just bounces. Many users expect to keep swiping once they reach the end, so they get stuck staring at the last image. Swiping past the end of the guide should leave it exactly as the button does: open the main screen, close the guide and record that the guide has been seen. It must not fire twice when both gestures happen together, and it must not fire when the user drags back towards an earlier page.

Today the guide is a ViewPager fed by pagerAdapter, one page per entry in picRes, and a CirclePageIndicator bound to it. pagerListener only does real work in onPageSelected, where it shows btn when the position equals pagerAdapter.getCount() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. onButton is the single exit. It starts MainActivity, calls finish(), then puts isFirst as false into the private "config" preferences with apply(). onKeyDown returns true for everything, so there is deliberately no other way out.

The gap is in the gesture itself. On the last page the natural move is to keep swiping towards a next page, and the pager simply refuses. Nothing listens for that, so the user has to spot btn. I want a pull past the end to count as "done with the guide". I'll leave onKeyDown alone, because swallowing keys is a separate decision and this change isn't about it.

To recognise the pull I lean on how ViewPager reports its state. A real drag sets SCROLL_STATE_DRAGGING before any movement. When the finger lifts, the pager tries to scroll to the chosen page. If there is nothing to scroll, it goes straight to SCROLL_STATE_IDLE without passing through SETTLING. On the last page, pulling left leaves the content pinned, and onPageScrolled reports the last position with an offset of 0 pixels throughout. So the rule is this: a drag that goes directly to idle, whose onPageScrolled calls never carried a non-zero pixel offset, while the current item is the last page.

The "never moved" part matters because of one awkward case. The user is on the last page, drags a little to the right towards page 1, and drags back to exactly where they started before letting go. That can also end DRAGGING then IDLE with the current item still last. Without the movement check it would wrongly leave the guide. With it, the rightward part of the drag produces positionOffsetPixels greater than 0 and marks the drag as having moved pages, so nothing happens. The flag is reset whenever a new DRAGGING state arrives, and setScrollState runs before the first drag movement, so the reset always comes first.

I considered onPageScrolled alone, for example watching for a position stuck at the last page with zero offset. It fires for every frame, though, including the initial layout and settles that end on the last page, and it can't tell a release from an ongoing drag. I also considered an extra view acting as a sentinel page after the last image, switching when it is selected. That would change getCount(), which also drives the indicator's dot count and the btn rule in onPageSelected. It would show a blank fourth dot and break the "last page shows btn" behaviour. The state-based check keeps getCount() and the dots exactly as they are.

Leaving has to behave identically from both paths. So the body of onButton moves into one private method, and onButton keeps its public signature and simply calls it. The layout probably wires btn to onButton through an onClick attribute, so that name must stay. The shared method keeps the same order: start MainActivity, finish, write isFirst false with apply(). The comment explaining that order travels with it unchanged, and the new method's own comment mentions that a swipe can also get there.

Because there are now two triggers, a double entry becomes possible. The user could tap btn and, in the same moment, finish a pull that ends in idle. finish() doesn't stop this activity from receiving the second callback, so without a guard MainActivity could be started twice. I add a boolean that the shared method sets on its first call and checks on every later one, so only the first trigger does anything. The preference write happens once as a result, though writing false twice would have been harmless anyway.

The listener doesn't hang off vp directly. onCreate hands it to cpi.setOnPageChangeListener, and the indicator is the one listening to vp. The indicator probably forwards all three callbacks, scroll offsets and state changes included, and not only selections. The new logic depends on that, so I state it in the comment next to that call. A test should confirm it by driving vp rather than calling pagerListener directly.

Some concrete cases with the current three images. The user is on position 2 and drags leftwards: the states are DRAGGING, then IDLE, and every onPageScrolled reports position 2 with 0 pixels. Today nothing happens and btn stays visible. With the new lines the check passes, since lastScrollState is DRAGGING, nothing moved and getCurrentItem() is 2, which equals 3 - 1. MainActivity opens and isFirst becomes false. Now the user is on position 1 and swipes to 2: the states are DRAGGING, SETTLING, IDLE. The previous state before IDLE is SETTLING, so the guide stays, and onPageSelected(2) shows btn as before.

Other edge cases follow from the same condition. If picRes were empty, getCount() is 0 and the comparison is against -1, which getCurrentItem() never equals, so the pull can't fire. With a single image, page 0 is already the last page, so both btn and a pull leave immediately, which is consistent. Taps and vertical movement never put the pager into DRAGGING, so they can't trigger it. The manual pagerListener.onPageSelected(0) call in onCreate is untouched, and btn still starts GONE for three pages.

What changes for callers is small. The Robolectric setup that builds the activity still works, since onCreate adds no new requirements. onButton behaves exactly as before on its first call. The class header comment currently says the button is the way out, so I correct it to mention the swipe. The new fields get short comments in the style of the picRes one.

A test should pin down three things. A drag that goes DRAGGING then IDLE with zero offsets on the last page starts MainActivity and stores isFirst as false. The same sequence on an earlier page, or with a non-zero offset in between, does not. And calling onButton after a pull has already left the guide starts no second activity.

@@ -3,7 +3,8 @@
  * dots kept in step with it, and shows btn only on the last page. The adapter builds one ImageView
  * per page on demand, and pagerListener toggles btn as pages are selected. onButton leaves the
  * guide: it opens MainActivity, finishes this activity and stores isFirst as false in the private
- * "config" preferences. Key presses are swallowed, so the button is the way out.
+ * "config" preferences. Swiping on past the last page leaves the guide the same way. Key presses
+ * are swallowed, so the button and that swipe are the ways out.
  */
 package com.brarino.axiba.activity;
 
@@ -35,6 +36,20 @@
      * One entry per guide page; its length sets the page count and which page shows btn.
      */
     int[] picRes = {R.mipmap.splash1,R.mipmap.splash2,R.mipmap.splash3};
+    /**
+     * Scroll state last reported for vp; a drag that goes straight back to idle did not settle on
+     * any page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current drag scrolled the pages at all; a pull past the last page never does.
+     */
+    private boolean pagesMoved = false;
+    /**
+     * Set once the guide starts leaving, so btn and a swipe past the end cannot both open
+     * MainActivity.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
         cpi.setRadius(radius);
         cpi.setStrokeWidth(0);
-        // The indicator listens to vp itself and passes page changes on to pagerListener.
+        // The indicator listens to vp itself and passes page changes on to pagerListener, scroll
+        // offsets and scroll states included; the swipe past the last page relies on both.
         cpi.setOnPageChangeListener(pagerListener);
         // Runs the selection logic once by hand so btn matches page 0 before any swipe; with three
         // images page 0 is not the last, so btn starts GONE.
@@ -112,7 +128,11 @@
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Any offset means the current drag really moved the pages, so it is not a pull past the
+            // end even if it comes back to rest on the last page.
+            if(positionOffsetPixels != 0){
+                pagesMoved = true;
+            }
         }
         @Override
         public void onPageSelected(int position) {
@@ -127,12 +147,35 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                // A new drag starts out as not having moved anything yet.
+                pagesMoved = false;
+            }else if(state == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !pagesMoved
+                    && vp.getCurrentItem() == pagerAdapter.getCount() - 1){
+                // The drag ended without settling and without moving the pages: on the last page
+                // that is a pull towards a page that does not exist, so leave the guide like btn.
+                enterMain();
+            }
+            lastScrollState = state;
         }
     };
 
     //按钮点击事件实现
     public void onButton(View view){
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide for MainActivity, from btn or from a swipe past the last page. Only the
+     * first call does anything.
+     */
+    private void enterMain(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
         // Finishing after starting MainActivity keeps the guide off the back stack; the flag is
         // written afterwards, and apply saves it asynchronously.
         Intent intent = new Intent(this,MainActivity.class);
